An SSE stream that goes silent without closing, such as a half-dead connection, leaves the callback thread blocked on a read until someone cancels the call. Callers that expect regular heartbeats should be able to set an idle limit, so that a stalled stream closes through the normal failure path. Today's behaviour of waiting forever must stay the default.

Once the response succeeds, onResponse sets the body source's timeout to 0 ms, which in Okio means no limit. The loop then calls readUtf8LineStrict for each line. That is right for a long-lived event stream, but it has no way to notice a peer that has stopped sending while the socket stays up. The loop only ends when the call is cancelled or a read throws. A client on a server that sends keep-alive comments has no way to say "if nothing arrives for N ms, give up".

The natural hook is the timeout call that already exists. I keep the single-argument constructor, which SseUploadThread uses, and have it delegate with 0, so that caller behaves exactly as today. A second constructor takes idleTimeoutMillis and stores it in a public final field next to client. The value is then passed to source.timeout().timeout(...) instead of the literal 0L. I considered a watchdog that cancels the call from another thread, but Okio already enforces the read timeout itself. A read that times out throws an IOException, and the existing catch block already routes any IOException to SseEventSource.close. No new exit path is needed.

Okio rejects negative timeouts with an IllegalArgumentException, so the constructor checks early and throws the same kind of exception. Otherwise a bad value would only surface inside onResponse on the callback thread. The header comment claims the callback always turns off the read timeout, and the inline comment says reads must not time out. Both need to say that this is now only the default. A test should check that the one-argument constructor gives idleTimeoutMillis of 0, that -1 throws, and that a silent mock server with a short idle timeout closes the source.

For example, take a server that sends headers and then nothing. With new SseCallback(source), the timeout is 0, so readUtf8LineStrict blocks until the call is cancelled, exactly as now. With new SseCallback(source, 30000), a read that waits more than 30000 ms throws. The catch calls close on the reader's owner with a null response, and onResponse returns.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback that drives a Server-Sent Events connection for an SseEventSource. On a
  * successful response it attaches an SseEventParser to the body source and turns off the read
- * timeout. It then reads the stream line by line on the callback thread, feeding each line to the
+ * timeout, or applies the idle timeout if one was given. It then reads the stream line by line on
+ * the callback thread, feeding each line to the
  * parser, until the call is cancelled or a read fails. Failures and unsuccessful responses go to
  * SseEventSource.close, which logs and cancels the call.
  */
@@ -24,8 +25,19 @@
 
     public final SseEventSource client;
 
+    // Longest wait for data from the stream before it is treated as dead; 0 waits forever.
+    public final long idleTimeoutMillis;
+
     public SseCallback(SseEventSource client) {
+        this(client, 0L);
+    }
+
+    public SseCallback(SseEventSource client, long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("idleTimeoutMillis < 0: " + idleTimeoutMillis);
+        }
         this.client = client;
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     @Override
@@ -46,8 +58,10 @@
             SseEventParser eventParser = sseEventSource.reader = new SseEventParser(sseEventSource, response.body().source());
             Source source = (BufferedSource) eventParser.payload;
             if (source != null) {
-                // The event stream stays open, so reads must not time out
-                source.timeout().timeout(0L, TimeUnit.MILLISECONDS);
+                // The event stream stays open, so by default reads must not time out. With an
+                // idle timeout set, a read that waits longer throws an IOException, which the
+                // loop below handles like any other read failure by closing the source.
+                source.timeout().timeout(idleTimeoutMillis, TimeUnit.MILLISECONDS);
             }
 
             sseEventSource.listener.getClass();
